Brand logos in the results disclaimer are drawn at whatever pixel size the bitmap happens to have. A large logo can be much taller than the disclaimer text or wider than the screen, where it gets cut off. A small logo looks tiny on high-density screens. Logos from different brands also come out at unrelated sizes.

The logo should be sized for the screen it appears on. Its proportions should stay the same, it should be no taller than a fixed display height and no wider than the screen, and logos that already fit should not be blown up past the screen's density.

Today the logo branch of getDisclaimerView creates an ImageView and hands it the Bitmap exactly as received with setImageBitmap( logo). It gives it LEFT_MARGIN padding on the left and 10 on top, and lays it out with a wrap-content LayoutParams of -2 by -2. Nothing looks at the bitmap's width or height. The view's size is therefore whatever the bitmap's pixel dimensions work out to, while the text view next to it gets a size through setTextSize( DISCLAIMER_FONT_SIZE). The two parts of the block are sized by unrelated rules, so the logo is the one part whose appearance depends on the data feed instead of the device.

This shows up in two ways. A logo delivered at, say, 400 by 300 pixels takes a large share of a phone screen and pushes the text well down. A very wide banner-style logo runs past the right edge, because wrap-content in a RelativeLayout cannot make a bitmap narrower than its pixels. On the other side, a logo made for a baseline-density screen stays physically small on a 2x or 3x display. The BELOW rules are fine; the problem is only the size the logo arrives at.

The class already declares DISCLAIMER_INIT_SCALE = 100 next to the other disclaimer constants, and nothing in getDisclaimerView uses it. I give it a concrete meaning: the largest logo height, in density-independent pixels. It keeps its value, so any subclass that happens to read it still compiles and gets 100. I document the new meaning where the constant is declared, and I add a sentence about logo sizing to the header comment, which describes the block's parts.

The rule I settle on has three steps. First, treat the logo as drawn for the baseline density and multiply by the screen density, so a small logo grows with the screen the way text does. Second, if that would make it taller than DISCLAIMER_INIT_SCALE times the density, bring it down to exactly that height. Third, if it is still wider than the space available, bring it down to that width. One factor is used for both axes, so the aspect ratio is kept. Taking the smaller factor at each step means a logo never grows beyond the density factor, so small artwork is not stretched into a blurry block just to reach the height cap.

I keep the arithmetic in a static method, getLogoScale, that takes plain numbers: logo width, logo height, density and available width. That way it can be unit-tested without a Context or a real Bitmap. It returns 1 when the logo size or the density is zero or negative, so a degenerate bitmap simply stays as it is. The width limit is skipped when the available width is not positive, which protects against odd display metrics.

A second, instance-level method, scaleLogo, does the Android side. It reads DisplayMetrics from parentHandle.getResources(), which needs the new import. It takes widthPixels minus LEFT_MARGIN as the available width, because the ImageView has LEFT_MARGIN padding on its left and zero on its right. It then asks getLogoScale for the factor and rounds the resulting dimensions, clamped to at least one pixel. If the rounded size equals the original, it returns the caller's bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering on. It never recycles the input, because the bitmap belongs to the caller's data object and is probably reused for later rows.

I considered having the ImageView do the work instead, with setAdjustViewBounds and a maximum height. That handles the height cap, but it does not grow small logos with density. It also still measures against a wrap-content width inside the RelativeLayout, so the overflow case needs more rules around it. Scaling the bitmap once, before it reaches the view, keeps the layout code as it is: the same LayoutParams, the same padding, the same BELOW chain to the separator and the text.

Here are some values on a screen with density 2.0 and widthPixels 720, so the available width is 715. A 400 by 300 logo is shown at 400 by 300 today. Under the new rule the density factor of 2 would make it 600 tall, which is above the 200-pixel cap, so the factor drops to 200/300. The width of about 266.7 fits, and the logo is drawn at 267 by 200. A 120 by 40 logo keeps the density factor of 2: 80 is under 200 and 240 is under 715, so it becomes 240 by 80 instead of 120 by 40. A 1600 by 100 banner reaches exactly 200 at factor 2, which the strict comparison lets through, but 3200 is wider than 715. The factor becomes 715/1600 = 0.446875 and the banner is drawn at 715 by 45 instead of running off the screen.

On a baseline-density screen the density factor is 1, so small logos keep their pixel size exactly, and createScaledBitmap is not even called for them. Apart from the width limit, the only change there is that anything taller than 100 pixels is reduced to 100, for example 400 by 300 becomes 133 by 100. That is the intended cap, not a side effect.

The screen width is an upper bound rather than the exact width the list row gets. If a parent adds its own margins, a logo that just fits the screen could still be a few pixels too wide for the row. I accept that for now: the container's final width is only known at layout time, while the view is built before that. The case that matters, a logo many times wider than the screen, is solved either way. The separator and the text view are untouched, and so are the ten-character threshold, the colours and the clickable and focus settings.

Callers do not change. PropertyAdapter, PropertyListAdapter and SearchResultsAdapter still call getDisclaimerView with a text, a bitmap and the parent's Context, and still get a RelativeLayout back. The only visible difference is the logo's drawn size. The Context they pass comes from the parent view, so reading its resources is safe wherever a RelativeLayout could already be built from it. When the logo is null, scaleLogo is never reached, because the whole branch is skipped as before.

A test of getLogoScale should cover the three examples above, with expected factors 2/3, 2 and 0.446875. It should also check that a logo already at the height cap is not reduced, that a zero width or height returns 1, and that a non-positive available width leaves only the height cap in force. A device test can check that a 1600-pixel-wide logo ends up with an ImageView no wider than the display, and that the returned bitmap is the same instance when no scaling is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the disclaimer block shown with results: an optional separator line, an optional logo and
  * an HTML text view with clickable links, stacked top to bottom by RelativeLayout rules.
+ * The logo is resized for the screen: it grows with the display density, but it is kept no taller
+ * than DISCLAIMER_INIT_SCALE density-independent pixels and no wider than the screen.
  * Subclasses must set bgColor and textColor before calling getDisclaimerView, because both are
  * read while the views are built. Each call creates new views and stores the latest container in
  * _disclaimer.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
    * Read from ProjectUtil once, when the class is initialised.
    */
   public static final int DISCLAIMER_FONT_SIZE = ProjectUtil.getPropertyListFontHeight();
+  /**
+   * Largest height of the disclaimer logo, in density-independent pixels.
+   */
   protected static final int DISCLAIMER_INIT_SCALE = 100;
      
   /**
@@ -42,6 +48,28 @@
   
   private RelativeLayout _disclaimer;
   
+  
+  /**
+   * Factor by which a logo of the given pixel size is drawn. The logo is treated as drawn for the
+   * baseline density, so it grows with the screen density, but it never gets taller than
+   * DISCLAIMER_INIT_SCALE density-independent pixels nor wider than availableWidth pixels. The
+   * width limit is ignored when availableWidth is not positive. Returns 1 when the logo size or the
+   * density is not usable.
+   */
+  protected static float getLogoScale(int logoWidth, int logoHeight, float density, int availableWidth){
+    if (logoWidth<=0||logoHeight<=0||density<=0){
+      return 1f;
+    }
+    float scale = density;
+    float maxHeight = DISCLAIMER_INIT_SCALE*density;
+    if (logoHeight*scale>maxHeight){
+      scale = maxHeight/logoHeight;
+    }
+    if (availableWidth>0&&logoWidth*scale>availableWidth){
+      scale = (float)availableWidth/logoWidth;
+    }
+    return scale;
+  }
   
   /**
    * Same as the four-argument form, with no separator line.
@@ -95,7 +123,9 @@
      ImageView i = null;
      if ( logo != null) {
        i = new ImageView ( parentHandle);
-       i.setImageBitmap( logo);
+       // the bitmap is resized for this screen before it is shown, so the layout below can keep
+       // wrapping its content
+       i.setImageBitmap( scaleLogo( logo, parentHandle));
        i.setId( DISCLAIMER_RANDOM_ID+1);
        i.setPadding( LEFT_MARGIN, 10, 0, 0);
        RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams ( -2, -2);
@@ -128,4 +158,22 @@
     
     return lol;
   }
+  
+  /**
+   * Returns the logo resized by getLogoScale for the screen of parentHandle. The given bitmap is
+   * returned as is when its size does not change, and it is never recycled, since it belongs to
+   * the caller.
+   */
+  protected Bitmap scaleLogo(Bitmap logo, Context parentHandle){
+    DisplayMetrics metrics = parentHandle.getResources().getDisplayMetrics();
+    // the logo view has LEFT_MARGIN padding on its left side and none on its right
+    int availableWidth = metrics.widthPixels-LEFT_MARGIN;
+    float scale = getLogoScale(logo.getWidth(), logo.getHeight(), metrics.density, availableWidth);
+    int width = Math.max(1, Math.round(logo.getWidth()*scale));
+    int height = Math.max(1, Math.round(logo.getHeight()*scale));
+    if (width==logo.getWidth()&&height==logo.getHeight()){
+      return logo;
+    }
+    return Bitmap.createScaledBitmap(logo, width, height, true);
+  }
 }
